When the in-app review flow is launched but fails, the player who asked to leave a review sees nothing happen. Send them to the store page instead, so that the request still leads somewhere. Do not open the store if the activity has closed by then.

After the 50 ms delay, the coroutine calls `client.launchReviewFlow(activity, reviewInfo)` and registers two listeners on the returned task: `logReviewComplete` for completion and `onReviewSuccess` for success. Neither reference is given the activity, and no listener is registered for failure. If the task fails, nothing here reacts to that outcome, so the review request ends without a prompt or any other way to leave a review. The class already has a route for this case, because `launchDefaultReview` opens the store page.

I want to register a failure listener on the same task and have it call `launchDefaultReview`. Reacting in the completion listener would also work, but that listener runs for every outcome, so it would have to check the task's result first. A failure listener receives only the failing case, together with the exception, which I can log as a warning. I do not want to open the store on every completion, because a player who has just finished the in-app review would then be sent to a second place to do it again. `launchDefaultReview` posts its work to the UI thread, so the listener needs no thread handling of its own.

The failure arrives asynchronously, so the activity may have closed by then. Opening the store at that point would interrupt whatever the player has moved on to, so the handler returns early when `isFinishing` or `isDestroyed` is true. The in-app review API does not say whether the dialog was really shown: a launch that shows nothing, for example because of a quota, can still complete successfully. That case keeps its present behaviour, since nothing in the result distinguishes it from a real review.

Take a task that fails with an exception while the activity is open. Today only the completion listener runs and no store page opens; with the change, the failure is logged and `launchDefaultReview(activity)` is called. If the task succeeds, both existing listeners run as they do now and the store stays closed. A test with a fake client should pin down three cases: a failed task with a live activity opens the store once, a failed task with a finishing activity does not open it, and a successful task does not open it.

@@ -50,7 +50,21 @@
             val future: Task<Void?> = client.launchReviewFlow(activity, reviewInfo)
             future.addOnCompleteListener(::logReviewComplete)
             future.addOnSuccessListener(::onReviewSuccess)
+            future.addOnFailureListener { e -> onReviewFailure(activity, e) }
         }
+    }
+
+    /**
+     * A failed in-app flow leaves the user without a review prompt, so this sends them to the
+     * store page instead. The failure arrives asynchronously: if the activity has closed by then,
+     * the store is not opened over whatever the user has moved on to.
+     */
+    private fun onReviewFailure(activity: Activity, e: Exception) {
+        Log.w("Review", "review flow failed", e)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        launchDefaultReview(activity)
     }
 
     private fun launchDefaultReview(activity: Activity) {
